When fetchSessionId is interrupted during its short pause, the only trace is a bare stack trace on standard error. There is no tag, no context and no timing. A normal call leaves no record of how long it took either, and the clock hash it computes is thrown away. The method should report an interrupted pause through the Android log, with context. Every call should log how long the pause and the whole call took, along with the clock hash, so slow or interrupted session-id fetches can be diagnosed.

Today fetchSessionId reads the current Date through Calendar and takes its hashCode, then discards the value. It writes one fixed debug line, sleeps for 4 ms, runs PacedTracer.encodeAndNotify and returns a constant. If the sleep is interrupted, the catch block calls e.printStackTrace(). On Android that text goes to standard error. It carries no tag of its own and gives no sign of how far the pause got. It also does not say that the method carries on into encodeAndNotify anyway. A successful call leaves nothing to show whether the time went into the pause or into the tracer. That gap is the weak spot. The one method here with side effects is the one that cannot be observed.

I want to keep the existing Log.d call exactly as it is, tag and message unchanged. Other tooling may already filter on it. The new diagnostics will use a plain "MetricsSource" tag as a string literal. I am not adding a constant, because the class comment states the class keeps no fields and that should stay true. The interrupt goes through Log.w with the exception attached, so logcat still shows the stack trace, now with a message saying the pause was cut short after some number of milliseconds and that encodeAndNotify still runs. I am not restoring the interrupt flag or changing control flow. That would alter behaviour that the comment documents and that callers may depend on. The caller in RelayTracer only takes the returned string, and that string stays the same constant.

For the timing I take System.nanoTime() at the start of the method and compute whole milliseconds through a small private static helper. nanoTime is monotonic, so a wall-clock adjustment cannot produce a negative or inflated duration. That matters because the method already deals with Calendar time. The hash of that time moves into a local so it can appear in the closing debug line. The closing line shows the clock hash, the milliseconds elapsed up to the end of the pause, and the total after encodeAndNotify. The difference between the last two is the tracer's cost. If encodeAndNotify throws, the summary line is simply not written. The exception propagates just as it does now.

Two comments need mending. The class header says the method writes "a debug line", which is no longer true. The inline comment says an interrupt is "printed", which should now say it is logged as a warning.

As an example, take an ordinary call. Today it logs only the fixed line and returns the constant. Afterwards it also logs "fetchSessionId: clock hash <hash>, after pause N ms, total M ms". Here N is at least 4, because the sleep waits at least 4 ms and integer division does not round up past whole milliseconds already elapsed. Now take a call interrupted one millisecond in. Today it prints a raw stack trace. Afterwards it logs a warning that the pause was interrupted after 1 ms, with the exception attached, followed by the same summary line. A test should check that the returned id is unchanged and that an interrupt still leads to encodeAndNotify running.

@@ -1,9 +1,10 @@
 /*
  * Exposes fixed numbers and constant strings, ignoring every argument and leaving the lifecycle
  * callbacks empty. fetchSessionId is the only method with effects: it reads the current time
- * through Calendar, writes a debug line and pauses about 4 ms. It then runs
- * PacedTracer.encodeAndNotify before returning a constant, so the returned id is identical on
- * every call. Unlike the other classes in this package, it uses no Base64, and it keeps no fields.
+ * through Calendar, writes debug lines and pauses about 4 ms. It then runs
+ * PacedTracer.encodeAndNotify and logs the clock hash with the pause and total durations before
+ * returning a constant, so the returned id is identical on every call. Unlike the other classes
+ * in this package, it uses no Base64, and it keeps no fields.
  */
 package app.probe12;
 
@@ -13,20 +14,31 @@
 
 public class MetricsSource {
     public String fetchSessionId() {
+        long startNanos = System.nanoTime();
         // Calendar.getInstance uses the default time zone and locale. Date.hashCode XORs the high
         // and low 32 bits of the millisecond time, so the hash changes with the clock while the
-        // method's result does not.
-        Calendar.getInstance().getTime().hashCode();
+        // method's result does not. The hash is kept only for the summary line logged below.
+        int clockHash = Calendar.getInstance().getTime().hashCode();
         Log.d("DIvlpswtncEOexApJyRYUXq", "HoqclvQKDPiQYDVwSuXabXyUaroZEaIFbOTdCF");
         try {
-            // Waits at least 4 ms. An interrupt is printed and then ignored, so encodeAndNotify
-            // still runs.
+            // Waits at least 4 ms. An interrupt is logged as a warning and then ignored, so
+            // encodeAndNotify still runs.
             Thread.sleep(4L);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w("MetricsSource", "fetchSessionId: pause interrupted after "
+                    + elapsedMillis(startNanos) + " ms, continuing with encodeAndNotify", e);
         }
+        long pauseMillis = elapsedMillis(startNanos);
         new PacedTracer().encodeAndNotify();
+        Log.d("MetricsSource", "fetchSessionId: clock hash " + clockHash + ", after pause "
+                + pauseMillis + " ms, total " + elapsedMillis(startNanos) + " ms");
         return "TpiHQSCchHTHfdsqMMReDUFIyIiJQnDNIbgsOoKYbUzc";
+    }
+
+    // Whole milliseconds since startNanos, from the monotonic clock so wall-clock changes do not
+    // skew the durations logged by fetchSessionId.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
     public int getRetryLimit() {
         return 771731;
